The chart screen tests remember only the latest request for each path. If the natal tab asks for a chart too early, without the chosen planets, and then asks again correctly, the tests still pass. Nothing checks that the settings are asked for before the chart. The server's answers are also the same for every test, so only a single chosen planet and a one-planet chart are ever tried. The tests should catch a premature or incomplete chart request, and should cover settings with several chosen planets and a chart that returns several. All existing checks must stay.

The local server handler stores each decoded query in the `queries` map under its path. The comment beside it says outright that a later request on the same path overwrites the earlier one. That is enough to ask whether some request arrived with the right parameters, but it discards two facts that matter for this screen: how many requests were made, and in what order. The natal tab's work is a sequence, settings first and chart second, and a map by path cannot describe a sequence.

A concrete case shows the gap. Suppose the tab sends a chart request with `uuid=a-42` and no planets, then the settings request, then a chart request with `uuid=a-42` and `out_planets_limit=0-8.0`. Today the map ends with one entry for the chart path, holding the last query, and both parameter checks in the natal test pass. With an ordered record the first chart request sits at index 0 and the settings request at index 1, so comparing the two exposes the early call.

The second gap is in the answers. The handler picks between the constants `CONFIG` and `CHART`, so no test can present different settings. The natal check expects exactly `0-8.0`, one id with its orb. Code that stops at the first chosen planet, or that passes only the first planet of an answer to the view, would satisfy that just as well as correct code. A test needs at least two chosen planets to tell them apart.

I therefore want the server to keep a list of requests, each with its path and query, and to read its two answers from fields that start as `CONFIG` and `CHART`. Tests that set nothing get the same answers as before. JUnit creates a fresh instance of the class for each test method, so a test that replaces an answer cannot affect the next one, and no reset is needed in the teardown.

I considered keeping the map and adding a separate list of paths beside it. That would be a smaller step, but two records of the same traffic can disagree, and the early query would still be lost because only its path would survive. One list answers every question: the last query for a path, the first position of a path, and the paths to print when an assertion fails.

Threads matter here. The handler runs on the server's thread while the test reads from its own, which is why the present code uses a concurrent map. `CopyOnWriteArrayList` gives the same safety, keeps arrival order and lets a test iterate while a request comes in. The number of requests is tiny, so copying on each write costs nothing worth discussing. The two answer fields are `volatile` for the same reason: the test thread writes them and the server thread reads them.

The existing natal and 月返 tests should keep their meaning, so their lookup becomes `lastQuery`, which walks the list and keeps the newest match. For a path asked for twice, that gives the second query, exactly what the map holds today. In the 月返 loop the result stays null until a matching request arrives, so the polling condition still works. The failure messages still print the paths that did arrive, now with repeats and in order, which is more useful when the order is what went wrong.

Three tests now need an opened natal tab, and copying the login, the archive and the wait into each would bury what each one checks. The opening part of the natal test can serve as a shared helper, `openNatalTab`, that returns the chart view after the wait. Its own assertions go with it, so every natal test makes them. The 月返 test only needs its lookup changed, and I leave its preparation as it stands.

Sharing the helper brings one trap. The natal fragment is read from the static field `AstrobaleFragment.mInstance`, and static state can probably survive from one test to the next in the same Robolectric sandbox. With several natal tests, a screen that fails to create the tab could be judged by the previous test's fragment and its already filled chart. Setting the field to null before opening makes the existing not-null assertion speak about the current screen.

The order test finds the index of the first settings request and of the first chart request. Both must be found, and the settings index must be smaller. It then checks that this first chart query already contains `&out_planets_limit=0-8.0&`. Looking at the first query, not the last, is the point: a later correct request no longer excuses an early wrong one. If the app kept its settings between screens, no settings request would arrive here, so that still has to be checked when the tests run.

For several planets, the settings choose ids 0 and 2, with orbs 8 and 5, and leave id 1 with orb 6 unchosen between them. An implementation that stops at the first unchosen item would miss id 2, and one that ignores the choice would include id 1. The chart answer holds 太阳 and 月亮, placed in signs that agree with the houses they claim, so the view gets a consistent chart.

How two pairs are joined in `out_planets_limit` does not follow from the present checks, because they only ever see one pair. I do not want to freeze a guess. A small `parameter` helper takes the value out of the query, and the test looks for `0-8.0` and `2-5.0` inside it and for the absence of `1-6.0`. If the pairs are joined by a comma, the value is `0-8.0,2-5.0` and passes; a value of only `0-8.0` fails on the second pair.

The `parameter` helper relies on the stored query being wrapped in `&` at both ends. The leading one means a parameter is found only by its full name, even when it comes first, and the closing one means there is always an end to cut at, even for the last parameter. A name that is absent gives null, which the test reports together with the whole query. That is clearer than a failure on an empty piece of text.

On the drawing side, the new test expects two planets in the chart view and both names among them. I leave their order open, since nothing here says the view must keep the order of the answer. The present one-planet check stays as it is. The comments that speak of the last request per path, of fixed answers and of both tests that log in would become false, so they need to be brought in line. None of this touches the app itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the chart screen for an archive against a local JDK HttpServer, which OkGo reaches by
  * acting as an HTTP proxy. The tests check which queries reach the server and what the chart view
- * receives. Before each test, startLocalServer records the decoded query of the last request for
- * each path and answers the config and chart paths with fixed JSON. It also swaps OkGo's client
+ * receives. Before each test, startLocalServer begins to record every request in order, with its
+ * decoded query, and answers the config and chart paths with JSON that a test may replace before it
+ * opens the screen. It also swaps OkGo's client
  * for one routed through the server; stopLocalServer puts the original back. The tests poll by
  * sleeping and idling the main looper, so that callbacks posted to the main thread run between
  * checks. The drawn planets are read by reflection from the chart view's private list.
@@ -11,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,8 @@
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -84,8 +86,25 @@
             + "[{\"planet_cn\":\"太阳\",\"constellation_cn\":\"巨蟹\",\"deg\":\"4\",\"min\":\"0\",\"sec\":\"0\","
             + "\"reversion\":0,\"place_on\":\"4\"}]}}";
 
-    /** Query of the last request per path. */
-    private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * Ids 0 and 2 are chosen, with orbs 8 and 5; id 1 between them is not.
+     */
+    private static final String CONFIG_TWO_CHOSEN = "{\"code\":\"E00000000\",\"data\":[{\"planets\":{\"config_items\":"
+            + "[{\"is_choice\":1,\"id\":0,\"planets_orbs\":8},{\"is_choice\":0,\"id\":1,\"planets_orbs\":6},"
+            + "{\"is_choice\":1,\"id\":2,\"planets_orbs\":5}]}}]}";
+    /**
+     * A chart answer with two planets, each in the house that has its sign.
+     */
+    private static final String CHART_TWO_PLANETS = "{\"code\":\"E00000000\",\"data\":{\"houses\":" + houses()
+            + ",\"phase\":[],\"planets\":[{\"planet_cn\":\"太阳\",\"constellation_cn\":\"巨蟹\",\"deg\":\"4\",\"min\":\"0\","
+            + "\"sec\":\"0\",\"reversion\":0,\"place_on\":\"4\"},{\"planet_cn\":\"月亮\",\"constellation_cn\":\"双鱼\","
+            + "\"deg\":\"9\",\"min\":\"0\",\"sec\":\"0\",\"reversion\":0,\"place_on\":\"12\"}]}}";
+
+    /** Every request, in the order it reached the server. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The answers of the config and chart paths; the server thread reads them. */
+    private volatile String configReply = CONFIG;
+    private volatile String chartReply = CHART;
     /**
      * A new server for each test, on a port the system chooses.
      */
@@ -105,13 +124,13 @@
             String query = exchange.getRequestURI().getRawQuery();
             // The query is wrapped in & on both ends, so a test can match a whole parameter with
             // contains("&name=value&"). For example, "&uuid=a-42&" cannot match "uuid=a-420". A
-            // request with no query is stored as "&&", and a later request on the same path
-            // overwrites the earlier one.
-            queries.put(path, "&" + (query == null ? "" : URLDecoder.decode(query, "UTF-8")) + "&");
+            // request with no query is stored as "&&", and a later request on the same path is
+            // kept beside the earlier one.
+            requests.add(new Request(path, "&" + (query == null ? "" : URLDecoder.decode(query, "UTF-8")) + "&"));
             // Matching the end of the path works whatever prefix the app's base URL adds; every
             // other path gets "{}".
-            String reply = path.endsWith("/astrolabe/config") ? CONFIG
-                    : path.endsWith("/astrolabe/astrolabe") ? CHART : "{}";
+            String reply = path.endsWith("/astrolabe/config") ? configReply
+                    : path.endsWith("/astrolabe/astrolabe") ? chartReply : "{}";
             byte[] out = reply.getBytes(UTF_8);
             // The length is the byte count, not the character count, because Chinese characters
             // take three bytes in UTF-8. For example, 太阳 is 2 characters but 6 bytes.
@@ -137,10 +156,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void natalTabRequestsTheArchivesChartAndDrawsItsPlanets() throws Exception {
+    /** Logs in, opens the screen for archive a-42 and waits for the natal chart to get planets. */
+    private AstrobaleView openNatalTab() throws Exception {
+        // Forgets the tab of an earlier test, so the check below is about this screen.
+        AstrobaleFragment.mInstance = null;
         NewUserInfoBean user = JsonUtils.GsonToBean(LOGIN_USER, NewUserInfoBean.class);
-        // The token is set before the user info, in the same order for both tests that log in.
+        // The token is set before the user info, in the same order for every test that logs in.
         UserInfoManager.getInstance().setToken(user.getMaster_token());
         UserInfoManager.getInstance().setUserInfoFromLogin(user);
 
@@ -172,11 +193,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Picks the first recorded path that ends in the chart path. A null here makes the
-        // assertion list every path that did arrive.
-        String chartQuery = queries.entrySet().stream().filter(e -> e.getKey().endsWith("/astrolabe/astrolabe"))
-                .map(Map.Entry::getValue).findFirst().orElse(null);
-        assertNotNull("no chart request reached the server; got " + queries.keySet(), chartQuery);
+        return chart;
+    }
+
+    @Test
+    public void natalTabRequestsTheArchivesChartAndDrawsItsPlanets() throws Exception {
+        AstrobaleView chart = openNatalTab();
+        // A null here makes the assertion list every path that did arrive.
+        String chartQuery = lastQuery("/astrolabe/astrolabe");
+        assertNotNull("no chart request reached the server; got " + paths(), chartQuery);
         assertTrue(chartQuery, chartQuery.contains("&uuid=a-42&"));
         // The query carries only chosen planets, as id-orb pairs from CONFIG, not id 1 with its
         // orb of 6.
@@ -229,12 +254,92 @@
         while (chartQuery == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            chartQuery = queries.entrySet().stream().filter(e -> e.getKey().endsWith("/astrolabe/lunarreturn"))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
-        }
-        assertNotNull("no 月返 chart request reached the server; got " + queries.keySet(), chartQuery);
+            chartQuery = lastQuery("/astrolabe/lunarreturn");
+        }
+        assertNotNull("no 月返 chart request reached the server; got " + paths(), chartQuery);
         // The same id-orb pair as the natal chart, from the same settings answer.
         assertTrue(chartQuery, chartQuery.contains("&out_planets_limit=0-8.0&"));
+    }
+
+    /** A chart request sent too early must not hide behind a later, correct one. */
+    @Test
+    public void natalTabAsksForTheSettingsBeforeItsFirstChart() throws Exception {
+        openNatalTab();
+
+        int config = firstRequest("/astrolabe/config");
+        int chart = firstRequest("/astrolabe/astrolabe");
+        assertTrue("no settings request reached the server; got " + paths(), config >= 0);
+        assertTrue("no chart request reached the server; got " + paths(), chart >= 0);
+        assertTrue("the chart was asked for before the settings: " + paths(), config < chart);
+        String chartQuery = requests.get(chart).query;
+        assertTrue(chartQuery, chartQuery.contains("&out_planets_limit=0-8.0&"));
+    }
+
+    @Test
+    public void natalTabAsksForEveryChosenPlanetAndDrawsAllItGetsBack() throws Exception {
+        configReply = CONFIG_TWO_CHOSEN;
+        chartReply = CHART_TWO_PLANETS;
+        AstrobaleView chart = openNatalTab();
+
+        String chartQuery = lastQuery("/astrolabe/astrolabe");
+        assertNotNull("no chart request reached the server; got " + paths(), chartQuery);
+        // Only the pairs are checked, not how they are joined.
+        String limit = parameter(chartQuery, "out_planets_limit");
+        assertNotNull("no planets are asked for: " + chartQuery, limit);
+        assertTrue(limit, limit.contains("0-8.0"));
+        assertTrue(limit, limit.contains("2-5.0"));
+        assertFalse("a planet that is not chosen is asked for: " + limit, limit.contains("1-6.0"));
+
+        List<PlanetsBean> drawn = planets(chart);
+        assertNotNull("the chart view never received the planets", drawn);
+        assertEquals(2, drawn.size());
+        List<String> names = drawn.stream().map(PlanetsBean::getPlanet_cn).collect(Collectors.toList());
+        assertTrue(names.toString(), names.contains("太阳"));
+        assertTrue(names.toString(), names.contains("月亮"));
+    }
+
+    /** One request as the server got it; the query is decoded and wrapped in & on both ends. */
+    private static class Request {
+        final String path;
+        final String query;
+
+        Request(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /** The position of the first request whose path ends so, or -1. */
+    private int firstRequest(String pathEnd) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).path.endsWith(pathEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The query of the last request whose path ends so, or null. */
+    private String lastQuery(String pathEnd) {
+        String query = null;
+        for (Request request : requests) {
+            if (request.path.endsWith(pathEnd)) {
+                query = request.query;
+            }
+        }
+        return query;
+    }
+
+    private List<String> paths() {
+        return requests.stream().map(request -> request.path).collect(Collectors.toList());
+    }
+
+    /** The value of one parameter of a recorded query, or null if the query lacks it. */
+    private static String parameter(String query, String name) {
+        String key = "&" + name + "=";
+        int at = query.indexOf(key);
+        // The closing & of a recorded query ends the last value too.
+        return at < 0 ? null : query.substring(at + key.length(), query.indexOf('&', at + key.length()));
     }
 
     /** The twelve houses of a chart answer, one sign each. */
